The home tab presenter always puts a local "mine" tab in front of whatever tabs the server returns. There is no way to leave it out. A screen that wants only the server tabs, for example one that reaches the user's own content another way, has to take an extra tab at position 0 and shifted indices. We want presenter users to be able to turn the mine tab off, either when they create the presenter or later. The existing single-argument construction must keep today's behaviour exactly, with the mine tab first.

Today the success path of `loadTabs` stops early on a null or empty list. Otherwise it builds a `TabBean`, names it from the top activity's `R.string.home_mine`, inserts it at index 0 and hands the whole list to `view.showTabs`. That insertion has no condition. Every view driven by this presenter gets the mine tab, and every server tab arrives one position later than the server sent it. The only constructor takes just the view, so nothing can ask for anything else.

The need is an option, not a change of default. `MainActivity` builds the presenter with `new TabPresenter(MainActivity.this)` and depends on the mine tab being first. Its tab indices are probably laid out with that in mind. So the one-argument constructor has to keep inserting the tab, and the option only matters when a caller asks for it.

I plan a boolean field `includeMineTab` on the presenter. A second constructor `TabPresenter(TabView view, boolean includeMineTab)` will do the real work: `super(view)`, storing the view, and storing the flag. The old constructor will delegate to it with `true`. Compiling against `UserInfoPresenter` still needs each constructor to reach a `super(view)` call, and the delegating form keeps that call in one place. I also want a setter and getter, `setIncludeMineTab` and `isIncludeMineTab`. A screen that already holds the presenter, as `MainActivity` does through its `presenter` field, can then change its mind before the next `loadTabs` without building a new presenter. The names follow the plain bean style the entity classes use, such as `setTabName`.

I considered making this a parameter of `loadTabs` instead. That would force every call site to repeat the choice, and it would break the idea that a presenter has one consistent shape of tab list for its view. A field also keeps the callback simple. The anonymous `BaseDataCallback` reads the outer field when the response arrives. One consequence is worth stating: if the flag changes between `loadTabs` and the response, the value at response time wins. For a setting a screen chooses once, that is fine, and I will leave it that way rather than capture the flag at request time.

In `onSuccess` the early return for a null or empty list stays where it is and stays first. An empty server response still leaves the view untouched whatever the flag says. After it, when `includeMineTab` is false, the method calls `view.showTabs(tabBeans)` with the list exactly as it arrived and returns. That path never calls `ActivityUtils.getTopActivity()` and never inserts into the list. The old comment's warning that the list must accept insertion only applies when the mine tab is included, so I will reword that comment to say so. When the flag is true, the code runs as it does now.

Two examples. Say the server returns three tabs A, B and C. With the current lines, or with the new lines through the one-argument constructor, the view receives four tabs: mine, A, B, C, with A at index 1. With `new TabPresenter(view, false)`, or after `setIncludeMineTab(false)`, the view receives A, B, C, with A at index 0. For an empty list, both old and new lines return without calling the view, whether the flag is set or not.

The error path does not change. Code -100 still goes to `onTokenInvalid` and anything else to `showErrorView`, because the option is only about how a successful list is presented. The file header comment says the presenter always puts the mine tab first, so I will amend it to say this happens unless the caller turns it off.

A test should check four things. The one-argument constructor still yields mine followed by the server tabs. The `false` constructor passes the server list through unchanged, with the same size and order. The setter flips the behaviour between two loads. An empty response calls neither `showTabs` nor `showErrorView` in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads the home tabs from the server and puts a local "mine" tab first before showing them. It
- * extends UserInfoPresenter, so the same view can also receive loadUserInfo results. Compiling
+ * Loads the home tabs from the server and, unless the caller turns it off, puts a local "mine"
+ * tab first before showing them. It extends UserInfoPresenter, so the same view can also receive
+ * loadUserInfo results. Compiling
  * against UserInfoPresenter's constructor requires TabView to be a UserInfoView.
  */
 package com.tv.market.operator.presenter;
@@ -23,9 +24,21 @@
 
     private TabView view;
 
+    // Whether a successful load puts the local "mine" tab in front of the server tabs.
+    private boolean includeMineTab;
+
     public TabPresenter(TabView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param includeMineTab false to show the server tabs exactly as they arrive, without the
+     *                       local "mine" tab in front
+     */
+    public TabPresenter(TabView view, boolean includeMineTab) {
         super(view);
         this.view = view;
+        this.includeMineTab = includeMineTab;
     }
 
     public void loadTabs() {
@@ -53,11 +66,17 @@
                         if (tabBeans == null || tabBeans.isEmpty()) {
                             return;
                         }
+                        if (!includeMineTab) {
+                            // Without the mine tab the server tabs reach the view unchanged, in
+                            // their own order and at their own positions.
+                            view.showTabs(tabBeans);
+                            return;
+                        }
                         TabBean mineTab = new TabBean();
                         // The mine tab carries only a name, taken from the top activity's string
                         // resources. Being inserted at index 0 shifts every server tab by one. For
-                        // example, three server tabs reach the view as four, with mine first. The
-                        // list must accept insertion.
+                        // example, three server tabs reach the view as four, with mine first. When
+                        // the mine tab is included, the list must accept insertion.
                         mineTab.setTabName(ActivityUtils.getTopActivity().getString(R.string.home_mine));
                         tabBeans.add(0, mineTab);
                         view.showTabs(tabBeans);
@@ -66,5 +85,17 @@
 
     }
 
+    /**
+     * Chooses whether later loads put the local "mine" tab first. A load already in flight uses
+     * the value in force when its response arrives.
+     */
+    public void setIncludeMineTab(boolean includeMineTab) {
+        this.includeMineTab = includeMineTab;
+    }
+
+    public boolean isIncludeMineTab() {
+        return includeMineTab;
+    }
+
 
 }
